When a user drags past the end of the looping list, reverses a little and then drags past the end again, an item jumps to the other end before a full item height has really been scrolled. Items should cycle only for distance still scrolled past the edge, so that the loop stays smooth within one gesture.

scrollOffset is meant to say how far the children have been pushed past an edge, and a full itemHeight of it moves one item to the other end. According to its own description it gathers dy only when the parent consumes nothing, and goes back to 0 when snapToNearestItem aligns the items. A scroll that the parent does consume goes straight to the recycling step, so the field never learns that the children have moved back. Within one gesture that leaves a stale total.

Take an itemHeight of 100. A dy of 50 at the edge gives 50. The finger then reverses by 30, the parent consumes -30, and the total is still 50. Another 50 at the edge makes it 100, which is enough to cycle an item although the net push is only 70. With the new handling the same steps give 50, 20 and 70, so nothing cycles yet. The upward side mirrors this: -40 followed by a consumed 60 ends at 0, where today it stays at -40.

Clearing the total on every consumed scroll would be simpler, but it errs the other way: after the reversal by 30, a push of 20 is still there and would be forgotten, so the next item would cycle late. I therefore subtract a consumed scroll in the opposite direction and clamp at 0, because anything beyond the gathered amount is ordinary scrolling and must not count as a push at the other edge. A consumed scroll in the same direction is different. The parent can probably only advance that way once it has filled the gap at that edge, so the total becomes 0. I use scrolled and not dy, since the parent may consume only part of the request.

The field's description has to mention this second way of shrinking. The return values and the recycling by direction stay as they are. A test should pin down the 50, -30, 50 sequence with no item cycled, its mirror with the signs swapped, a reversal larger than the gathered amount, and a consumed scroll in the same direction.

@@ -25,9 +25,10 @@
     private static final String TAG = "CycleLayoutManager";
 
     /**
-     * Accumulates dy only while the parent layout consumes nothing at an edge. The loops in
-     * scrollVerticallyBy keep it strictly between -itemHeight and itemHeight, and
-     * snapToNearestItem sets it back to 0 once the items are aligned.
+     * Distance the children are currently pushed past an edge. It grows by dy only while the
+     * parent layout consumes nothing, and shrinks towards 0 when the parent scrolls normally
+     * again. The loops in scrollVerticallyBy keep it strictly between -itemHeight and itemHeight,
+     * and snapToNearestItem sets it back to 0 once the items are aligned.
      */
     private int scrollOffset = 0; // 累计的滚动偏移
 
@@ -101,6 +102,19 @@
 
             // 返回全部dy值，让系统更新滚动状态
             return dy;
+        }
+
+        // 父类正常滚动后，边界处累计的偏移要相应回退
+        if (scrolled != 0 && scrollOffset != 0) {
+            if ((scrolled > 0) == (scrollOffset > 0)) {
+                // The parent moved on in the same direction, so the gap at that edge is filled.
+                scrollOffset = 0;
+            } else if (scrollOffset > 0) {
+                // Example: with scrollOffset 50 and scrolled -30, 20 is still past the edge.
+                scrollOffset = Math.max(0, scrollOffset + scrolled);
+            } else {
+                scrollOffset = Math.min(0, scrollOffset + scrolled);
+            }
         }
 
         // 根据滚动方向回收Item
